The news date list shows each day's total only as a bare number at the end of its row. To find the busy days, a reader has to compare figures row by row while scrolling.

Each row should also show, beneath the date and total, a thin horizontal bar whose filled part reflects that day's total relative to the busiest day in the same list. The busiest day fills it completely, and a day with nothing leaves it empty. Rows may grow slightly taller, but all by the same amount. The date text, glyph, number and tap behaviour stay as they are.

Today a row reads one summary, `items[index]`, and prints its total with `summary.total.toString()`. Nothing in the row relates that number to any other day, even though the object already holds the whole list. The comparison a reader wants is therefore left to the reader, and it is hardest for a long list, where the figures worth comparing are not on screen together. The information needed is already in hand, so this can be solved without asking callers for anything.

I measure each total against the largest total in the list, not against the sum of all totals. With a sum, thirty ordinary days would each get around three percent of the width and the bars would all look the same. With the maximum as the scale, the busiest day always spans the full width and the others are read against it. A fixed ceiling would be another option, but I have no basis for choosing one, and it would either saturate or leave every bar tiny.

The maximum belongs to the object, not to the row. Finding it inside `invoke` would walk the entire list every time any row composes, which makes the work grow with the square of the list length as the user scrolls. The header says the list is fixed when the object is built, so one pass at construction is enough and the constructor signature stays the same. If a caller does hand over a list that it later mutates, the scale could go stale, so I clamp the resulting share to the range 0 to 1 and the fill never asks for more than its track.

Take a list with totals 40, 10 and 0. At present the three rows print 40, 10 and 0 and otherwise differ only in their dates. With the new lines `busiestTotal` is 40, so the shares are 1.0, 0.25 and 0.0. On a card 360 dp wide the horizontal padding of 20 dp on each side leaves a 320 dp track, and the fills come to 320 dp, 80 dp and nothing. The printed numbers do not change.

The awkward input is a list where every total is 0. Dividing by that maximum would give NaN, which is a bad thing to pass to a width fraction, so the share is 0 whenever the maximum is not positive. An empty list has no maximum at all; it falls back to 0 and construction stays safe, which matters because a screen may well build this object before any news has loaded. A list with one non-zero day shows a full bar, which is correct by the definition, if not very informative.

I always draw the track, even when the fill is empty. Hiding it for days with nothing would make those rows shorter than their neighbours and the list would look uneven. The row's bottom padding drops from 18 dp to 10 dp so that the bar sits close to the text it describes, then comes the 3 dp bar and 15 dp below it. The fixed space around the text goes from 36 dp to 46 dp, so each card is 10 dp taller.

For drawing I prefer two nested boxes to the Material progress indicator. That component announces itself to accessibility services as progress, and nothing is progressing here; its signature has also changed between Material 3 releases. Plain boxes add no semantics, and the number beside the date already carries the value for a screen reader. The fill takes the same blue as the total, held in one property so the two cannot drift apart, and that shared colour is what ties the bar to the figure.

The type of `total` is declared elsewhere. It is printed as a count, so it is probably an `Int`, and `toFloat()` would serve a `Long` equally well. Float precision is ample for a bar a few hundred pixels wide. A very small share, such as 1 against 400, comes out below one dp on that 320 dp track; I accept that, since widening it artificially would misstate the proportion and the exact number is right there.

A test should compose rows for totals 40, 10 and 0 and check that the fills are full, a quarter and empty, then repeat with all totals at 0 and confirm that the rows compose with empty tracks. It should also check that the three cards have equal height at a normal font size, and that a tap still hands the raw `summary.date` to the callback, because the bar sits inside the same clickable card.

@@ -1,19 +1,24 @@
 /*
  * Draws one row of a lazy list of news date summaries: the summary at the given index becomes a
- * clickable card showing its formatted date, a glyph and its total. A click passes the raw date
+ * clickable card showing its formatted date, a glyph and its total, with a thin bar beneath them
+ * that compares the total with the largest total in the list. A click passes the raw date
  * string, not the formatted text, to the onDateSelected callback. The list and callback are fixed
  * when the object is built.
  */
 package com.galbetra.mobile.ui.news
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +33,18 @@
 import com.galbetra.mobile.data.NewsRepository
 
 class DateListItemContent(private val items: List<NewsRepository.NewsDateSummary>, private val onDateSelected: (String) -> Unit) : @Composable (LazyItemScope, Int) -> Unit {
+    // The largest total in items, or 0 for an empty list. It is found once here so that composing
+    // a row does not walk the whole list.
+    private val busiestTotal: Float = items.maxOfOrNull { it.total.toFloat() } ?: 0f
+
+    // Shared by the total and the filled part of the bar, which show the same value.
+    private val totalColor = Color(0xFF78A7FF)
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; an index out of range throws IndexOutOfBoundsException.
         val summary = items[index]
+        val share = shareOfBusiest(summary)
         // The click lambda is remembered and rebuilt only when the callback or the summary
         // changes, so the clickable modifier keeps the same instance while those inputs stay
         // equal.
@@ -45,7 +58,7 @@
             colors = CardDefaults.cardColors(containerColor = Color(0xFF1F162B))
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp),
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -65,11 +78,37 @@
                 Spacer(modifier = Modifier.size(16.dp))
                 Text(
                     text = summary.total.toString(),
-                    color = Color(0xFF78A7FF),
+                    color = totalColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
+            TotalShareBar(
+                share = share,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 15.dp)
+            )
+        }
+    }
+
+    // Returns the summary's total as a fraction of the largest one, from 0 to 1. When no date has
+    // a positive total there is nothing to compare with and the share is 0.
+    private fun shareOfBusiest(summary: NewsRepository.NewsDateSummary): Float {
+        if (busiestTotal <= 0f) {
+            return 0f
+        }
+        return (summary.total.toFloat() / busiestTotal).coerceIn(0f, 1f)
+    }
+
+    // The track is drawn even when the share is 0, so every row keeps the same height.
+    @Composable
+    private fun TotalShareBar(share: Float, modifier: Modifier) {
+        val shape = RoundedCornerShape(percent = 50)
+        Box(
+            modifier = modifier.fillMaxWidth().height(3.dp).background(Color(0xFF3A2C4F), shape)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(share).height(3.dp).background(totalColor, shape)
+            )
         }
     }
 }
